The flight product parser spells out the same unwrapping by hand at every nesting level. Journeys, cabin groups, price entries, journey options, flight segments and flight classes all read object 0 of a wrapper array and then the array beneath it. The four string lists of a cabin group copy one loop over the "string" entries, line for line. With this many copies, a change to the wrapper format could easily be missed in one place. Each lookup should be written once, and every field must keep the values it gets today, including null and empty lists.

The product format wraps most nested lists the same way. Under a key such as availableJourneys sits an array. Its object 0 holds the real list under a second key such as AvailableJourneyMO. The constructors spell this out as FlightJsonParser.getWrappedArray(innerKey, FlightJsonParser.getWrappedArray(outerKey, jo).optJSONObject(0)). That full expression appears six times: for journeys and cabin groups in the product constructor, for airPriceList in CabinInfo, for availableJourneyOptions in Journey, for airFlightSearchResults in JourneyOption and for airFlightClasses in FlightSegment. The only differences are the two key strings. The CabinInfo constructor also has four blocks for physicalCabins, physicalCabinNames, cabinGroup and flightCabinGroup. Each one unwraps object 0 of its key, asks getArrayOrString for "string", creates an ArrayList, assigns it to the field and copies every entry with optString.

I want one place that knows "object 0 of the array under this key". A second place builds the nested array on top of it, and a third turns a wrapper object into a list of strings. The parsing code then reads as a list of key pairs, and any change to the wrapper shape lands in one spot. All three are private static members of AirTicketProduct. The nested classes are static, so they can call them directly, and nothing outside the class sees a new name.

The obvious alternative is a generic "parse a nested list of X" helper that takes a factory for each element type. That would fold the loops for Journey, CabinInfo, PriceInfo, JourneyOption, FlightSegment and FlightClassInfo2 into one. I am not doing that. Those loops assign the field before they iterate. When an element constructor or getJSONObject(i) throws partway through, the field keeps the elements parsed so far, and the journey comment documents exactly that. A helper that builds a list and returns it would leave the field null on any mid-loop failure. parseList keeps a product only when journeys is not null, so that change would silently drop products. The element loops therefore stay as they are, and only the lookup expression in front of them is shared.

The string lists are different, and it is worth checking that they can move fully into a helper. In the current blocks, values is computed before the field is assigned. If getArrayOrString or the wrapper lookup throws, the field stays null. If values comes back null, the field first receives an empty list, and then values.size() throws inside the loop condition. The catch prints a stack trace and the field is left as an empty list. Inside the loop nothing can throw, because optString is the lenient accessor. So a string field can end in only three states: null when the lookup throws, empty when values is null, and fully filled otherwise.

The helper reproduces those states exactly. It calls getArrayOrString first and lets any exception propagate, so the assignment in the caller never happens and the field stays null. It then creates the list, fills it only when values is not null, and returns it. For a null values result the field becomes empty, as before. The only difference is that this case no longer goes through an exception, so no stack trace is printed for it. Callers never see that difference, and no field value changes.

The cabinGroup block needs one extra consideration. It logs cabinGroupObj.toString() between the unwrap and the string lookup, and its comment states that a missing wrapper throws at that log call, leaving cabinGroupNames null. For that reason, the string helper takes the wrapper object rather than the key. The three other string fields pass the result of the wrapper lookup straight in. The cabinGroup block keeps its local variable, keeps its Log.d line unchanged and then hands the object to the same helper. The dereference still happens at the same point, so the null-wrapper case still throws there and the comment stays true.

For the nested-array lookups, the change only replaces an expression with a call to a function that evaluates the same expression. If getWrappedArray on the outer key returns null, which the null checks in the baggage code suggest it probably can, optJSONObject(0) throws a NullPointerException, as it does now. The exception reaches the same catch block as before. If the inner lookup returns null, the caller's own code still assigns its list and then fails on size(), exactly as today. This means journeys still becomes an empty, non-null list in that case, and parseList still keeps the product. That is odd, but it is current behaviour and not mine to change here.

I declare all three helpers with throws Exception. I do not know whether the FlightJsonParser methods declare checked exceptions. Declaring the widest type compiles in either case, and every call site already sits inside a try with catch (Exception e). So a failure still lands in the same catch block it reaches now, and any statements after the call inside that try are still skipped.

The baggage lookup in PriceInfo looks like another candidate, but it is deliberately different. It null-checks the outer array and object 0 before going further, so a missing wrapper leaves baggages null without throwing. Routing it through the shared wrapper helper would make it throw on a missing wrapper instead. The exception would still be caught, but the code would no longer follow the intent documented above it. I leave that block alone. The stopover code uses getArray with a StopOverMO unwrap per element, which is a different shape, so it stays too. The label parsing is a separate kind of duplication, and I keep it out of this change.

Take a concrete case. Cabin data of {"physicalCabins":[{"string":["Y","B"]}]} currently gives physicalCabins of ["Y","B"]. With the helper, getArrayOrString returns the same array, the helper copies "Y" then "B", and the field is ["Y","B"] again. If the data is {"physicalCabins":[{}]}, getArrayOrString probably returns null. Today the field becomes an empty list and a stack trace is printed. Afterwards the field is still an empty list, without the trace. If physicalCabins is missing entirely, the outer lookup fails before anything is assigned, and the field stays null both now and afterwards.

For journeys, take {"availableJourneys":[{"AvailableJourneyMO":[{...},{...}]}]}. The shared lookup returns the two-element array, and the existing loop builds two Journey objects, as before. With {"availableJourneys":[]}, optJSONObject(0) yields null. The inner getWrappedArray then either throws or returns null, depending on how the parser treats a null object. Whichever it does, it does the same through the helper, because the helper calls it with the same arguments in the same order.

The comments next to the changed lines stay accurate. They describe what object 0 of each wrapper holds and what happens on failure, and none of that changes. The physicalCabins comment still says the entries are added with optString in order, and the helper does exactly that. The new helpers get short comments that state the null and empty cases. A later reader should not "simplify" them back into a version that loses the distinction between a null field and an empty one.

Several points deserve tests, using the existing JDJSONObject inputs. For each string field, three cases should be pinned down: a present "string" array gives the same entries in order, an empty wrapper object gives an empty list, and a missing key leaves the field null. For cabinGroup, a missing wrapper must leave cabinGroupNames null while the cabinLabel, flightCabinGroup and airPriceList fields after it still parse. For parseList, a product whose journey wrapper is missing must still be dropped, and one whose journey list is empty must still be kept. A journey array whose second element is malformed should keep the first journey. That shows the element loops still assign the list before iterating.

The call sites stay unchanged. The only other code in the program that touches these objects reads public or package-private fields and calls getCabinGroups, getOptions and parseList. None of them change signature or results. TimeComparator reads durationMinutes through journeys and getOptions, FlightListAdapter2 null-checks getCabinGroups, and RulesUpdateRunnable reads baggages from the first price entry. All of them see the same objects as before.

@@ -89,7 +89,7 @@
             // Unwraps two levels: object 0 of the availableJourneys array holds the
             // AvailableJourneyMO array of journeys. Any later objects in the outer array are not
             // read.
-            JDJSONArray journeyArray = FlightJsonParser.getWrappedArray("AvailableJourneyMO", FlightJsonParser.getWrappedArray("availableJourneys", jo).optJSONObject(0));
+            JDJSONArray journeyArray = nestedArray("availableJourneys", "AvailableJourneyMO", jo);
             // The list is created only after the lookup above succeeds. If the lookup throws,
             // journeys stays null, and parseList then leaves the whole product out. If it throws
             // partway through the loop, the journeys parsed so far are kept.
@@ -104,7 +104,7 @@
         try {
             // Same two-level unwrapping as journeys: object 0 of cabinGroups holds the
             // CabinPriceMO array, and each element becomes one CabinInfo.
-            JDJSONArray cabinPriceArray = FlightJsonParser.getWrappedArray("CabinPriceMO", FlightJsonParser.getWrappedArray("cabinGroups", jo).optJSONObject(0));
+            JDJSONArray cabinPriceArray = nestedArray("cabinGroups", "CabinPriceMO", jo);
             cabinGroups = new ArrayList<>();
             for(int i=0;i<cabinPriceArray.size();i++){
                 cabinGroups.add(new CabinInfo(cabinPriceArray.getJSONObject(i)));
@@ -225,35 +225,21 @@
             try {
                 // Reads the entries under the key "string" in object 0 of the physicalCabins
                 // array. Each entry is added with optString, so the names keep their order.
-                JDJSONArray values = FlightJsonParser.getArrayOrString("string",FlightJsonParser.getWrappedArray("physicalCabins", jo).optJSONObject(0));
-                physicalCabins = new ArrayList<>();
-                for(int i=0;i<values.size();i++){
-                    physicalCabins.add(values.optString(i));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                JDJSONArray values = FlightJsonParser.getArrayOrString("string",FlightJsonParser.getWrappedArray("physicalCabinNames", jo).optJSONObject(0));
-                physicalCabinNames = new ArrayList<>();
-                for(int i=0;i<values.size();i++){
-                    physicalCabinNames.add(values.optString(i));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-
-
+                physicalCabins = readStrings(firstWrapper("physicalCabins", jo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                physicalCabinNames = readStrings(firstWrapper("physicalCabinNames", jo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // The log call dereferences cabinGroupObj before parsing. A missing cabinGroup wrapper
                 // therefore throws here, and cabinGroupNames stays null.
-                JDJSONObject cabinGroupObj = FlightJsonParser.getWrappedArray("cabinGroup", jo).optJSONObject(0);
+                JDJSONObject cabinGroupObj = firstWrapper("cabinGroup", jo);
                 Log.d("flightdev", "getJSONArray3==>"+cabinGroupObj.toString());
-                JDJSONArray values = FlightJsonParser.getArrayOrString("string",cabinGroupObj);
-                cabinGroupNames = new ArrayList<>();
-                for(int i=0;i<values.size();i++){
-                    cabinGroupNames.add(values.optString(i));
-                }
+                cabinGroupNames = readStrings(cabinGroupObj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -282,11 +268,7 @@
             try {
                 // Same "string" unwrapping as physicalCabins, applied to object 0 of
                 // flightCabinGroup.
-                JDJSONArray values = FlightJsonParser.getArrayOrString("string",FlightJsonParser.getWrappedArray("flightCabinGroup",jo).optJSONObject(0));
-                flightCabinGroups = new ArrayList<>();
-                for (int j=0;j<values.size();j++){
-                    flightCabinGroups.add(values.optString(j));
-                }
+                flightCabinGroups = readStrings(firstWrapper("flightCabinGroup", jo));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -294,7 +276,7 @@
             try {
                 // Unwraps object 0 of airPriceList to its AirPriceInfoMO array. Each element
                 // becomes a PriceInfo together with its own baggage list.
-                JDJSONArray priceArray = FlightJsonParser.getWrappedArray("AirPriceInfoMO", FlightJsonParser.getWrappedArray("airPriceList", jo).optJSONObject(0));
+                JDJSONArray priceArray = nestedArray("airPriceList", "AirPriceInfoMO", jo);
                 airPriceInfos = new ArrayList<>();
                 for(int i=0;i<priceArray.size();i++){
                     airPriceInfos.add(new PriceInfo(priceArray.getJSONObject(i)));
@@ -526,7 +508,7 @@
             try {
                 // Object 0 of availableJourneyOptions holds the AvailableJourneyOptionMO array. If
                 // this lookup throws, options stays null.
-                JDJSONArray optionArray = FlightJsonParser.getWrappedArray("AvailableJourneyOptionMO", FlightJsonParser.getWrappedArray("availableJourneyOptions", jo).optJSONObject(0));
+                JDJSONArray optionArray = nestedArray("availableJourneyOptions", "AvailableJourneyOptionMO", jo);
                 options = new ArrayList<>();
                 for(int i=0;i<optionArray.size();i++){
                     options.add(new JourneyOption(optionArray.getJSONObject(i)));
@@ -624,7 +606,7 @@
             try {
                 // Object 0 of airFlightSearchResults holds the AirFlightMO array. Each element
                 // becomes one FlightSegment, and the order is kept.
-                JDJSONArray airflights = FlightJsonParser.getWrappedArray("AirFlightMO", FlightJsonParser.getWrappedArray("airFlightSearchResults", jo).optJSONObject(0));
+                JDJSONArray airflights = nestedArray("airFlightSearchResults", "AirFlightMO", jo);
                 segments = new ArrayList<>();
                 for(int i=0;i<airflights.size();i++){
                     segments.add(new FlightSegment(airflights.getJSONObject(i)));
@@ -736,7 +718,7 @@
             try {
                 // Object 0 of airFlightClasses holds the AirFlightClassMO array. If it is missing,
                 // flightClasses stays null, while the stopovers above are unaffected.
-                JDJSONArray classArray = FlightJsonParser.getWrappedArray("AirFlightClassMO",FlightJsonParser.getWrappedArray("airFlightClasses",jo).optJSONObject(0));
+                JDJSONArray classArray = nestedArray("airFlightClasses", "AirFlightClassMO", jo);
                 flightClasses = new ArrayList<>();
                 for(int k=0;k<classArray.size();k++){
                     flightClasses.add(new FlightClassInfo2(classArray.getJSONObject(k)));
@@ -786,6 +768,40 @@
         }//AirFlightClassMO
     }
 
+
+    /**
+     * Returns object 0 of the array found under key. Nested lists in the product data sit one
+     * wrapper object below their own key, so the constructors start their lookups here. A missing
+     * key fails the same way as an inline getWrappedArray(key, jo).optJSONObject(0).
+     */
+    private static JDJSONObject firstWrapper(String key, JDJSONObject jo) throws Exception {
+        return FlightJsonParser.getWrappedArray(key, jo).optJSONObject(0);
+    }
+
+    /**
+     * Returns the array under innerKey inside object 0 of the array under outerKey, for example
+     * the AvailableJourneyMO entries inside availableJourneys. Callers keep their own loops so a
+     * failure partway through still leaves the elements parsed so far in their list.
+     */
+    private static JDJSONArray nestedArray(String outerKey, String innerKey, JDJSONObject jo) throws Exception {
+        return FlightJsonParser.getWrappedArray(innerKey, firstWrapper(outerKey, jo));
+    }
+
+    /**
+     * Reads the entries under the key "string" of a wrapper object, in order, with optString. If
+     * the lookup throws, the exception reaches the caller and its field stays null. If it finds
+     * no array, the result is an empty list.
+     */
+    private static List<String> readStrings(JDJSONObject wrapper) throws Exception {
+        JDJSONArray values = FlightJsonParser.getArrayOrString("string", wrapper);
+        List<String> strings = new ArrayList<>();
+        if(values != null){
+            for(int i=0;i<values.size();i++){
+                strings.add(values.optString(i));
+            }
+        }
+        return strings;
+    }
 
     //解析航班列表
     public static List<AirTicketProduct> parseList(JDJSONArray products){
